On the MDT detail screen, tapping "buy now" before the details have finished loading opens the inquiry screen with an empty item: no id, name, icon, synopsis or price. The user can then start an order for nothing. A quick tap right after the screen opens, or any tap on a slow network, is enough to cause this.

The wanted behaviour: an early buy-now tap tells the user the details are still loading. Once they arrive, the inquiry screen opens on its own with the real item. Taps made after loading should work exactly as they do today.

Today the activity creates its DiseaseEntity as a field initialiser, so buy-now never hands over null. The comment on that field admits the catch: the entity's fields stay unset until setDetailInfo has run. The rl_bay_now branch of onViewClicked does not check this. It builds the intent, puts the entity under "entity" with order type "MDT", and starts InquiryPersonActivity through AppManager. The detail request starts in requestData with the id from the "entity" extra, and a list screen opens this activity with item.id. Between the launch and the presenter's answer, the button is live but the entity is empty.

Take a tap that arrives before the response. Today InquiryPersonActivity receives a DiseaseEntity whose id, iconImg, mdtSynopsis and name are null and whose totalPrice holds its default value. The inquiry flow then works on an item that does not exist. Now take the details for an item with id "12" arriving first and the tap coming after. The entity holds id "12" and the copied name, icon, synopsis and price, which is correct. Only the ordering of the tap and the response separates a sound order from a broken one.

The feature is to let an early tap wait for the data. The activity needs two pieces of state. One records that setDetailInfo has copied the fields. The other records that the user asked to buy while the data was missing. In onViewClicked, buy-now opens the inquiry screen straight away when the details are in. Otherwise it marks the request as pending and shows a short Toast so the tap does not seem ignored. At the end of setDetailInfo, a pending request is cleared and the inquiry screen is opened.

I considered disabling the button until the details arrive. That needs a reference to the rl_bay_now view, which this class does not hold; the binding class wires the click to onViewClicked. It also turns a tap into nothing at all. Deferring keeps the user's intent, and it stays entirely within this class.

I also considered sending whatever is there and letting the inquiry screen wait for the missing fields. That moves the problem onto a screen that has no id to load with. Only this activity knows whether its entity is ready, so the check belongs here.

The intent construction now has two callers: the click branch and the end of setDetailInfo. So I move it into a small private helper that builds the same intent with the same "entity" and "order_type" extras and starts it through AppManager.get() as before. The comment that explained those extras at the case label moves to the helper. The case comment then explains the deferral. The field comment on diseaseEntity still says its fields stay unset until setDetailInfo runs. I extend it to say buy-now no longer passes it on before then. The file header, which says buy-now passes the entity to the inquiry screen, gets a clause about the held tap so it stays true.

Where the loaded flag is set matters. I set it right after the five field copies, before the intro text, banner adapter and rich-text loading. The flag then means exactly "diseaseEntity is filled", which is the only thing buy-now depends on. A failure in the banner or web view setup would not leave the entity unusable and the button stuck in waiting mode. I handle the pending request at the very end of setDetailInfo, after the screen is filled. The user then comes back to a finished detail page if they return from the inquiry screen.

Several edge cases follow from this. Repeated taps before loading each show the toast but only set the same flag, so the response opens the inquiry screen once. If setDetailInfo runs a second time, for example after requestData is called again, the pending flag is already false and no second screen opens. The loaded flag stays true, which is right because the entity still holds the earlier copy until the new one overwrites it. If the user leaves while a tap is pending and the response arrives while the activity is finishing, opening a new screen would be surprising. So the deferred open is skipped when isFinishing() reports true. BaseMvpAct is probably an Activity subclass, since getIntent and startActivity are used on it, so that call should be available; this still has to be checked.

The consultation branch is not touched. It does not use the detail entity: it asks the presenter for a customer id, and getCustomerId opens the chat. A chat before the details arrive is harmless, so it needs no deferral. The banner and web view setup inside setDetailInfo stay as they are too.

Callers see no difference in how the activity is started. DiseaseListActivity still passes the id under "entity", and the binding class still calls onViewClicked with the clicked view. After loading, the inquiry screen still receives the same extras with the same keys and values, so nothing that reads them needs to change. The only new thing a user sees is the toast on an early tap and the inquiry screen opening by itself afterwards. The toast text is a plain literal because I cannot confirm a matching string resource exists.

Tests should pin down four things. A buy-now tap before setDetailInfo starts no activity, then exactly one InquiryPersonActivity start once setDetailInfo delivers an entity with id "12", with extras carrying that id and "MDT". A tap after setDetailInfo starts the inquiry screen at once. Two early taps still produce one start. A second setDetailInfo call with nothing pending starts nothing.

One limitation stays: the pending flag is not saved across configuration changes. A tap during loading followed by a rotation loses the request, and the user has to tap again after the details load. That is the same situation as a first visit, so I leave it.

@@ -2,7 +2,8 @@
  * Shows one MDT item, identified by the "entity" extra, and offers two actions. requestData loads
  * the details through the presenter. setDetailInfo copies part of the result into a DiseaseEntity
  * and fills the intro text, the banner and the web view. Buy-now passes that entity to the inquiry
- * screen. The consultation action asks the presenter for an id, which getCustomerId uses to open a
+ * screen; a tap that comes before the details have arrived is held and carried out once they do.
+ * The consultation action asks the presenter for an id, which getCustomerId uses to open a
  * customer-service chat.
  */
 package com.ellafen.demo.ui.mdt;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellafen.banner.LMBanners;
 import com.ellafen.demo.R;
@@ -35,9 +37,15 @@
 
     /**
      * Created up front so buy-now always passes a non-null entity. Its fields stay unset until
-     * setDetailInfo has run.
+     * setDetailInfo has run, so buy-now does not pass it on before then.
      */
     private DiseaseEntity diseaseEntity = new DiseaseEntity();
+
+    /** Set once setDetailInfo has copied the details into diseaseEntity. */
+    private boolean detailLoaded;
+
+    /** Set when buy-now is tapped before the details have arrived; setDetailInfo acts on it. */
+    private boolean pendingBuyNow;
 
     @Override
     protected void initEvent() {
@@ -57,13 +65,15 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The inquiry screen receives the copied entity and the order type "MDT" through the
-            // shared AppManager.
+            // Until the details have arrived the tap is only remembered; setDetailInfo opens the
+            // inquiry screen once they do.
             case R.id.rl_bay_now:
-                Intent intent = new Intent(this, InquiryPersonActivity.class);
-                intent.putExtra("entity", diseaseEntity);
-                intent.putExtra("order_type", "MDT");
-                AppManager.get().startActivity(intent);
+                if (detailLoaded) {
+                    openInquiryPerson();
+                } else {
+                    pendingBuyNow = true;
+                    Toast.makeText(this, "Loading details, please wait", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // The chat is not opened here. It opens later in getCustomerId, once the presenter's
             // request succeeds.
@@ -84,6 +94,7 @@
         diseaseEntity.mdtSynopsis = mdtDetailEntity.mdtSynopsis;
         diseaseEntity.name = mdtDetailEntity.name;
         diseaseEntity.totalPrice = mdtDetailEntity.totalPrice;
+        detailLoaded = true;
 
         tvMdtIntroduce.setText(mdtDetailEntity.mdtSynopsis);
 
@@ -92,6 +103,14 @@
         // detail entity.
         mLBanners.setAdapter(bannersAdapter, mdtDetailEntity.getBannerData());
         H.loadRichTextNoCss(mdtDetailEntity.content, web_view);
+
+        // A buy-now tap made while the details were loading is carried out now, once only.
+        if (pendingBuyNow) {
+            pendingBuyNow = false;
+            if (!isFinishing()) {
+                openInquiryPerson();
+            }
+        }
     }
 
     @Override
@@ -104,6 +123,17 @@
         ChatActivity.startChatActivity(chatInfo);
     }
 
+    /**
+     * The inquiry screen receives the copied entity and the order type "MDT" through the shared
+     * AppManager. Only called once setDetailInfo has filled diseaseEntity.
+     */
+    private void openInquiryPerson() {
+        Intent intent = new Intent(this, InquiryPersonActivity.class);
+        intent.putExtra("entity", diseaseEntity);
+        intent.putExtra("order_type", "MDT");
+        AppManager.get().startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_disease_detiled;
